The leaderboard tests only cover two teams sharing rank #1 before the match and three ranked teams on a running match. Nothing checks a contest with a single joined team, where that team is ranked #1 with 0 points and the spots-left count is one higher than with two teams. The row checks also compare only as many rows as the test expects, so extra rows would pass unnoticed. A failure does not say which row went wrong. Cover the single-team case, fail when the list shows extra rows, and name the failing row.

Both ranking tests walk the recycler view with their own loop. The pre-match test loops over two rows, checking "#1" and "0 Pts" at each index. The running-match test loops over an expected table of rank and points pairs. Each loop compares only the rows it asks for. If the list ends up with an extra child, the test still passes. When a comparison fails, JUnit shows only the expected and actual text, with no hint of which row it came from.

The screen is opened through LiveMatchTest.contest, which, as the file's header comment says, waits until the leaderboard shows exactly the given number of rows. That wait is about the adapter's data. Asserting the recycler's child count in the test itself pins what is actually laid out, and it costs one line once the row checks live in one place.

So I want one private static helper next to the existing text helper. It takes the RecyclerView and a String[][] of {rank, points} pairs. It first asserts that getChildCount equals the number of expected rows, then checks each row's ctv_ranks and ctv_winnings text with a message such as "rank of row 1". assertEquals is already statically imported, and its message overloads come with it. getChildCount and getChildAt are plain ViewGroup calls, and the file already relies on getChildAt. No new import is needed. I could have added the message strings to each loop in place and left the loops alone, but then the new test would need a third copy of the loop. A shared helper keeps all three cases consistent.

Both existing tests switch to the helper without losing any check. The pre-match test passes {{"#1", "0 Pts"}, {"#1", "0 Pts"}}, and its comment about every row sharing rank #1 stays true. The running-match test passes its existing expected table unchanged. Each test now also checks the row count. On the three-team contest the helper expects 3 children, which matches the count handed to contest, so that test only gets stricter.

The new case is a single team. It adds one team for DEMO, joins it to "cricket-1-mega" with the same "49" and "10" arguments the two-team test uses, and opens the contest on the default matchDetail, waiting for 1 row. I expect "Mega Contest" as the contest type name. With two teams joined the header reads "61 spots left". Spots left is probably the contest size minus the teams joined, so with one team it should read "62 spots left". The switch-team control should be visible, because the demo user has joined and the match has not started, which is the same reasoning the two-team test uses. The only row should be "#1" with "0 Pts".

Some examples. In the pre-match two-team case the old loop compares rows 0 and 1 and stops. If a third child were ever laid out, it would pass. Under the helper, expected.length is 2 and getChildCount would be 3, so it fails with "row count expected:<2> but was:<3>". In the running case, suppose row 1 showed "1148.5 Pts". The old message is just "expected:<1178.5 Pts> but was:<1148.5 Pts>". The new one begins "points of row 1", which points straight at the misordered row.

There are a few edge cases. The helper reads the first expected.length children, so the count check must come first. Otherwise a short list would fail with a NullPointerException from getChildAt returning null instead of a clear count mismatch. All of these lists are small, with at most three rows, so every row is laid out and the child count equals the adapter's item count. The single-team test uses "Team 1" with the same "CHE", 2, 8 arguments as the weaker team in the two-team test, so it asks nothing new of MyTeamsTestSupport. Each test signs in fresh in setUp and is stopped in tearDown, so the team joined here does not leak into the two-team count.

The header comment at the top of the file describes what the tests share. I'll add a sentence saying rows are checked as rank and points pairs and that the list must hold exactly the expected rows, so a reader knows the count is asserted. No production code changes, and no existing assertion is dropped or loosened. The header, switch-team and gadget checks in the first test stay exactly as they are.

What the new test pins down is the lone-team behaviour: a single entry takes rank #1 at 0 points, and the spots-left count reflects one joined team rather than two. The helper pins down, for every leaderboard case, that the list shows no more and no fewer rows than expected, and it names the failing row.

@@ -2,7 +2,8 @@
  * Checks ContestLeaderBoard's header and ranking. MyTeamsTestSupport signs the demo user in before
  * each test and is stopped after it. A test adds and joins teams, or uses teams already joined,
  * then opens the screen through LiveMatchTest.contest, which waits until the leaderboard shows
- * exactly the given number of rows.
+ * exactly the given number of rows. Rows are checked as {rank, points} pairs, and the list must
+ * hold exactly the expected rows.
  */
 package com.mw.fsl11.UI.contestDetailLeaderBoard;
 
@@ -44,6 +45,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Checks that the list shows exactly the expected rows, in order, each as {rank, points}.
+    private static void assertRanks(RecyclerView list, String[][] expected) {
+        assertEquals("row count", expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("rank of row " + i, expected[i][0], text(list.getChildAt(i), R.id.ctv_ranks));
+            assertEquals("points of row " + i, expected[i][1], text(list.getChildAt(i), R.id.ctv_winnings));
+        }
+    }
+
     @Test
     public void beforeItsMatchStartsTheContestsTeamsShareTheFirstRankAtZeroPoints() throws Exception {
         String weaker = support.addTeam(DEMO, "Team 1", "CHE", 2, 8);
@@ -62,10 +72,7 @@
         assertFalse(screen.findViewById(R.id.contest_gadget).isShown());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ctvSwitchTeam).getVisibility()); // joined, match not started
         // With every team at 0 points, each row shares rank #1 instead of being numbered in order.
-        for (int i = 0; i < 2; i++) {
-            assertEquals("#1", text(list.getChildAt(i), R.id.ctv_ranks));
-            assertEquals("0 Pts", text(list.getChildAt(i), R.id.ctv_winnings));
-        }
+        assertRanks(list, new String[][]{{"#1", "0 Pts"}, {"#1", "0 Pts"}});
     }
 
     @Test
@@ -74,9 +81,21 @@
         // ranked by descending points, 1445 > 1178.5 > 1148.5, each with its own rank.
         RecyclerView list = LiveMatchTest.contest(MyTeamsTestSupport.matchDetail("cricket-2"), "cricket-2-mega", 3).findViewById(R.id.recycler_view);
         String[][] expected = {{"#1", "1445 Pts"}, {"#2", "1178.5 Pts"}, {"#3", "1148.5 Pts"}};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], text(list.getChildAt(i), R.id.ctv_ranks));
-            assertEquals(expected[i][1], text(list.getChildAt(i), R.id.ctv_winnings));
-        }
+        assertRanks(list, expected);
+    }
+
+    @Test
+    public void aSingleJoinedTeamIsRankedFirstAndTakesOneSpot() throws Exception {
+        String only = support.addTeam(DEMO, "Team 1", "CHE", 2, 8);
+        // Only one team joins, so the leaderboard has one row and one more spot is left than
+        // when two teams join.
+        MyTeamsTestSupport.join("cricket-1-mega", "49", "10", only);
+
+        ContestLeaderBoard screen = LiveMatchTest.contest(MyTeamsTestSupport.matchDetail(), "cricket-1-mega", 1);
+        assertEquals("Mega Contest", text(screen.findViewById(R.id.container), R.id.contestTypeName));
+        assertEquals("62 spots left", text(screen.findViewById(R.id.container), R.id.spotLeftCount));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ctvSwitchTeam).getVisibility()); // joined, match not started
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertRanks(list, new String[][]{{"#1", "0 Pts"}});
     }
 }
